The PIN entry view model gives the screen no way to tell whether a PIN can be submitted. Nothing shows that the lock lookup or a PIN check is still running, and a second submit during a check starts another check. If the lock lookup fails, the lock state stays without a value and the lookup cannot be repeated. The screen should be able to observe whether entry is ready, busy, locked or of unknown lock status, and to repeat the lookup on request. A submit made while a check is running should be ignored. Existing streams should keep their meaning.

The view model asks for the lock status in its `init` block and stores the answer in `_pinLockedResult`. `authenticate` launches a coroutine and stores the answer of the PIN check in `_authenticateResult`. Both only write something when the answer has arrived. Between the call and the answer there is nothing to observe, so a screen cannot know that it should hold back its submit action.

The second gap follows from the first. Each call of `authenticate` launches its own coroutine with no regard for one that is still running. If the user taps twice with "1234", `userPinAuthenticateUseCase` is invoked twice, and every stream fed by `_authenticateResult` can see two results. A PIN check probably counts failed attempts, since the domain has a `PinLockedException`, so a double tap on a wrong PIN may well cost two attempts.

The third gap is the failed lookup. The mediator behind `pinLocked` only takes a value from `Result.Success`, so an error leaves it empty. The lookup is started from `init` alone, which means that a temporary failure lasts for as long as the model does. The user gets a message, but the screen has nothing to call to try again.

I want a single observable that answers the question the screen really has, so I add `entryState` with an `EntryState` enum. Its values are `CHECKING_LOCK`, `LOCK_UNKNOWN`, `READY`, `AUTHENTICATING` and `LOCKED`. Separate boolean streams for loading, locked and checking would be the smaller step, but then every screen would have to combine them, and combinations such as locked and unknown would need a rule of their own in each place.

One enum field is not enough as the internal state, however. `authenticate` may be called while the first lookup is still running, and I do not want to forbid that, because it works today. If each operation simply wrote its own enum value at the end, the one that finished first would hide the other. So I keep the facts in a private `EntryProgress` with two running flags and a nullable `locked`, and derive the enum value from them. The setter of `entryProgress` publishes that value only when it differs from the current one, so observers do not receive repeats.

The order of the derivation matters. A running check comes first, because it is what the user has just asked for. A running lookup comes next, so a repeated lookup shows as `CHECKING_LOCK` even when an earlier answer exists. Only when nothing is running does `locked` decide: null gives `LOCK_UNKNOWN`, true gives `LOCKED` and false gives `READY`.

For overlapping submits I ignore the later call. Cancelling the earlier one is the obvious alternative, but cancellation does not take back an attempt that has already been counted, and it would discard an answer that may be a success. Queueing the second PIN would run a check that the user most likely never intended. With the new guard, the second tap with "1234" finds `authenticating` set and returns, so the use case is invoked once and one result is stored.

I place the guard inside the launched coroutine instead of in front of it. `viewModelScope` runs on the main dispatcher, so every read and write of `entryProgress` happens on the main thread, and no locking is needed. It also avoids a new restriction on callers, because setting a `LiveData` value directly in `authenticate` would fail if the method were called from another thread. When the call comes from the main thread, the immediate dispatcher normally runs the coroutine up to its first suspension straight away, so the flag is set without a visible delay.

When a check ends, its result can also say something about the lock. A success means that the PIN is not locked, and a `PinLockedException` means that it is. An `InvalidPinException` or any other error leaves the known answer as it was, because the failed attempt may have been the last one allowed and I would only be guessing. If the last attempt does lock the PIN, the next submit reports it through the use case, and `entryState` then becomes `LOCKED`. I leave `pinLocked` alone here: it still reflects lookups only. `VerifyUserPinFragment` uses this view model and may well navigate on both `pinLocked` and `navToPinLockedAction`, so feeding the first from a check could trigger the navigation twice.

The lookup moves out of `init` into a public `reloadPinLocked`, which `init` calls, so construction still fetches the status once. A reload is ignored while another lookup is running, for the same reason as with submits. Take a first lookup that returns an error. Under the present lines `pinLocked` has no value and stays that way. Under the new lines `entryState` goes from `CHECKING_LOCK` to `LOCK_UNKNOWN`, and a reload that returns `Result.Success` with false gives `pinLocked` the value false and `entryState` the value `READY`.

There is one race to handle. A lookup may start, a check may then report that the PIN is locked, and the lookup may finally return false from a read made before that. The check has the newer information, so `reloadPinLocked` remembers `locked` at its start and only accepts the lookup's answer if that value has not changed in the meantime. `pinLocked` still receives the lookup result as it does today. A check that merely confirms the remembered value does not count as a change, which I accept because a further reload corrects it.

In both functions I update `entryProgress` before I store the result. An observer of `showInvalidPinError` or `errorMessage` might react by submitting or reloading at once, and with the opposite order that call would be ignored because the old flag would still be set. I do not refuse a submit when the state is `LOCKED` or `LOCK_UNKNOWN`. The use case remains the authority on the lock, and its `PinLockedException` is what the navigation stream depends on.

Several comments have to follow. The one on `init` says that the status is fetched once, and the one on `authenticate` says that overlapping calls each launch their own coroutine, so both become wrong. The comment on `pinLocked` should say that a later successful lookup can supply the value, and the one on `errorMessage` that a failed reload posts its own event. The header should mention the entry state and the ignored calls.

Tests should use use cases that suspend until the test releases them. One test calls `authenticate` twice before the first answer and checks that there is one invocation, that `entryState` is `AUTHENTICATING`, and that a third call after the answer does run. Another fails the first lookup and reloads, checking for `LOCK_UNKNOWN` and then `READY`. A third lets a check return `PinLockedException` during a lookup that later returns false, and expects `LOCKED` at the end. A last one checks that an invalid PIN after a successful unlocked lookup returns the state to `READY`.

@@ -1,8 +1,10 @@
 /*
  * Turns two use-case calls into LiveData streams for a PIN entry screen. On creation it asks
- * whether the PIN is locked, and each authenticate call runs the PIN check. Each result is stored
- * in a private LiveData. Mediator and switchMap streams then sort those results by type into the
- * lock state, invalid-PIN and general error events, a locked-navigation event and a success event.
+ * whether the PIN is locked, and an authenticate call runs the PIN check unless one is already
+ * running. Each result is stored in a private LiveData. Mediator and switchMap streams then sort
+ * those results by type into the lock state, invalid-PIN and general error events, a
+ * locked-navigation event and a success event. A separate entry state tells the screen whether a
+ * PIN can be submitted at the moment, and the lock lookup can be repeated on request.
  * The nested factory builds the model from injected use cases.
  */
 package com.veldevan.secvsc.app.content.ui.authuserpin
@@ -34,8 +36,8 @@
 
         private val _pinLockedResult = MutableLiveData<Result<Boolean>>()
         /**
-         * Only a Success result updates the lock state, so after a failed lookup pinLocked holds
-         * no value and the failure appears on errorMessage instead.
+         * Only a Success result updates the lock state. A failed lookup appears on errorMessage
+         * instead, and pinLocked keeps its last value, or has none until a lookup succeeds.
          */
         private val _pinLocked : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
             addSource(_pinLockedResult) {
@@ -47,8 +49,28 @@
         val pinLocked : LiveData<Boolean> get() = _pinLocked
 
         /**
+         * Tells the screen what it can offer right now. Unlike pinLocked it also takes the outcome
+         * of authentication attempts into account.
+         */
+        private val _entryState = MutableLiveData(EntryState.CHECKING_LOCK)
+        val entryState : LiveData<EntryState> get() = _entryState
+
+        /**
+         * The facts behind entryState. Read and written on the main thread only. Observers are
+         * notified only when the resulting state differs from the current one.
+         */
+        private var entryProgress = EntryProgress()
+            set(value) {
+                field = value
+                if (_entryState.value != value.entryState) {
+                    _entryState.value = value.entryState
+                }
+            }
+
+        /**
          * Each authentication result feeds three outputs: invalid-PIN error, locked navigation and
-         * success. Errors of any other type surface through errorMessage instead.
+         * success. Errors of any other type surface through errorMessage instead. The result is
+         * stored after entryState is up to date, so an observer may submit again at once.
          */
         private val _authenticateResult = MutableLiveData<Result<Unit>>()
         private val _showInvalidPinError : MediatorLiveData<Event<ErrorMessage>> = MediatorLiveData<Event<ErrorMessage>>().apply {
@@ -93,7 +115,8 @@
 
         /**
          * Collects failures from both sources. Authentication errors that already have their own
-         * streams are left out, so each failure yields only one message.
+         * streams are left out, so each failure yields only one message. Every failed lock lookup
+         * posts its own event, including a repeated one.
          */
         private val _errorMessage = MediatorLiveData<Event<ErrorMessage>>().apply {
             addSource(_pinLockedResult) { result ->
@@ -112,22 +135,52 @@
         val errorMessage : LiveData<Event<ErrorMessage>> get() = _errorMessage
 
         /**
-         * The lock status is fetched once, when the model is constructed. It is not fetched again
-         * after later authentication attempts.
+         * The lock status is fetched when the model is constructed. It is fetched again only when
+         * reloadPinLocked is called, not after authentication attempts.
          */
         init {
+            reloadPinLocked()
+        }
+
+        /**
+         * Fetches the lock status, for example after an earlier lookup has failed. A call made
+         * while a lookup is running is ignored. If an authentication attempt changes what is known
+         * about the lock during the lookup, entryState keeps that newer answer.
+         */
+        fun reloadPinLocked() {
             viewModelScope.launch {
-                _pinLockedResult.value = userPinLockedUseCase.invoke(Unit)
-            }
-        }
-
-        /**
-         * Overlapping calls are not cancelled. Each call launches its own coroutine, and the call
-         * that finishes last sets the final result seen by every stream.
+                if (entryProgress.lookingUpLock) return@launch
+                val lockedBefore = entryProgress.locked
+                entryProgress = entryProgress.copy(lookingUpLock = true)
+
+                val result = userPinLockedUseCase.invoke(Unit)
+                val locked = if (result is Result.Success && entryProgress.locked == lockedBefore) {
+                    result.data
+                } else {
+                    entryProgress.locked
+                }
+                entryProgress = entryProgress.copy(lookingUpLock = false, locked = locked)
+                _pinLockedResult.value = result
+            }
+        }
+
+        /**
+         * Runs the PIN check. A call made while another check is running is ignored, so a repeated
+         * tap does not start a second check.
          */
         fun authenticate(userPin: String) {
             viewModelScope.launch {
-                _authenticateResult.value = userPinAuthenticateUseCase.invoke(userPin)
+                if (entryProgress.authenticating) return@launch
+                entryProgress = entryProgress.copy(authenticating = true)
+
+                val result = userPinAuthenticateUseCase.invoke(userPin)
+                val locked = when {
+                    result is Result.Success -> false
+                    result is Result.Error && result.exception is PinLockedException -> true
+                    else -> entryProgress.locked
+                }
+                entryProgress = entryProgress.copy(authenticating = false, locked = locked)
+                _authenticateResult.value = result
             }
         }
 
@@ -145,4 +198,34 @@
             }
         }
 
+        /**
+         * LOCK_UNKNOWN means that no lookup has succeeded yet and none is running.
+         */
+        enum class EntryState {
+            CHECKING_LOCK,
+            LOCK_UNKNOWN,
+            READY,
+            AUTHENTICATING,
+            LOCKED
+        }
+
+        /**
+         * A lookup and a check may run at the same time, so each has its own flag. locked is null
+         * as long as the lock status is not known.
+         */
+        private data class EntryProgress(
+                val lookingUpLock: Boolean = false,
+                val authenticating: Boolean = false,
+                val locked: Boolean? = null
+        ) {
+            val entryState : EntryState
+                get() = when {
+                    authenticating -> EntryState.AUTHENTICATING
+                    lookingUpLock -> EntryState.CHECKING_LOCK
+                    locked == null -> EntryState.LOCK_UNKNOWN
+                    locked -> EntryState.LOCKED
+                    else -> EntryState.READY
+                }
+        }
+
     }
